MyBean hands out every limit, count and time of the user's profile as text. Each screen that needs the package's size or daily limit, the membership end time or the remaining counts has to parse it itself, and one missing or malformed value throws a NumberFormatException there. Callers should be able to get these values from the bean as numbers, with the end time in milliseconds and the three package switches as booleans. They should name the result to use when a text is not a number. The existing getters, setters and JSON mapping must keep working unchanged.

The bean is a Gson model whose values arrive as strings, and its header comment says that the bean itself parses and checks nothing. The accessors I can build on, such as setBatch_process and setVip, only store what they are given. Any code that needs a number must therefore convert the text on its own, and must also know which unit the text is in.

That cost already shows in the callers. MainActivity calls Integer.parseInt on getFile_maxsize, getFile_limit_num and getTable_merge, and it multiplies Long.valueOf(getExptime()) by 1000 before formatting a date. The bean's comment on file_limit_num warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, so a reader needs a fallback. The warning is accurate, but nothing in the bean helps a caller follow it.

The cause is a missing layer rather than a wrong line. The text form is right for the JSON mapping, while the numeric form is what arithmetic and comparison need. I want both on the same class, so that the unit and the parsing rule stand beside the value they describe. New screens could then read a limit without repeating the conversion.

The most direct alternative is to change the fields to int and long and let Gson convert them. I reject it because getFile_maxsize and its siblings return String, and MainActivity passes those strings to Integer.parseInt, so changing the return types would break that code. Gson would also probably fail on an empty string in a numeric field, and then one bad value would cost the whole profile instead of a single number.

A second alternative is to make the existing getters return a safe default string such as "0". That would keep the types but hide the difference between a real zero and a missing value, and it would alter what today's callers receive. I prefer separate methods that a caller opts into, with the present getters left exactly as they are.

In Package_auth I add fileLimitNumValue and fileMaxsizeMb, which each take an int fallback. The fallback is a parameter because the bean cannot know what a missing limit should mean on a given screen. Choosing a permissive or a strict number silently inside the model would be a policy decision, and that decision belongs to the caller. The name fileMaxsizeMb carries the unit, so nobody has to guess whether 20 means bytes or megabytes.

Take a file_maxsize of "20". Today a caller gets the text "20" and Integer.parseInt turns it into 20; fileMaxsizeMb(10) gives 20 as well. If the key is absent, the field is null and Integer.parseInt(null) throws NumberFormatException, whereas fileMaxsizeMb(10) returns 10. A text such as "20MB" behaves like null in both cases: it throws today and gives 10 through the new method.

The three switches have_watermark, table_merge and batch_process become haveWatermarkOn, tableMergeOn and batchProcessOn. Each compares with "1".equals, so null, "0" and any other text read as off, and no fallback parameter is needed. That suits a 0/1 switch, since absence has a natural meaning there. MainActivity keeps table_merge as an int, and it can go on doing so through the string getter.

In Vip I add exptimeMillis, which parses the seconds as a long and multiplies them by 1000L. An exptime of "90" gives 90000, and "1700000000" gives 1700000000000, which is far beyond the int range. The fallback is also in milliseconds and is returned unscaled, so exptimeMillis(0) on a missing exptime gives 0. Scaling the fallback as well would be a surprise, because the method's result is documented in milliseconds.

This method has its own try block instead of sharing the helper for counts. The helper works in int, and an end time needs long for the product. If a shared helper returned the fallback before the multiplication, the fallback would be scaled by mistake. A seconds value large enough to overflow a long when multiplied by 1000 would still wrap around, but no realistic end time comes near that, so I leave it.

In Data I add vipTimesValue and freeTimesValue in the same form as the package limits. All four int readers go through one private static parseCount on MyBean, which the nested static classes can call directly. It catches only NumberFormatException, which Integer.parseInt throws for null, for an empty string, for stray characters and for values outside the int range. A text of "3000000000" therefore also yields the fallback.

I keep the parsing as strict as what callers do now: parseCount neither trims spaces nor accepts decimals, so " 20" and "20.0" both give the fallback. Negative numbers pass through, so "-1" gives -1. The server might use such a value with a special meaning, and replacing it quietly would lose that. The null levels above the values stay the caller's concern, and the header still tells readers to check vip and package_auth before going down.

I add only methods and no fields, because Gson maps fields and ignores methods, so the JSON read or written by this class keeps its keys. For the same reason I do not cache any parsed number in the bean: it would add a field, and it could go stale after a setter call. The isvip flag gets no new reader, since deciding membership is not part of this need. Two comments do have to move with the code. The header must stop claiming that the whole bean parses nothing, and the note on file_limit_num should point to the method that takes the fallback.

A test should pin down the parsed value, the null case and the non-numeric case for each int reader, ideally with a fallback different from the value. It should check that exptimeMillis gives 90000 for "90" and returns its fallback unscaled for null. For the switches it should cover "1", "0" and null. One more case should deserialize a small profile with Gson and confirm that getFile_maxsize still returns the original text while fileMaxsizeMb returns the number.

@@ -2,7 +2,9 @@
  * Gson model of the profile, nested as data, data.vip and data.vip.package_auth. Every flag, count
  * and time arrives as a string, so readers parse before any arithmetic, and each nested level is
  * null when its key is absent. A reader of package limits therefore checks isvip, then vip, then
- * package_auth for null before going down. The bean itself parses and checks nothing.
+ * package_auth for null before going down. The getters and setters parse and check nothing. The
+ * typed readers beside them (the ...Value, ...Mb, ...Millis and ...On methods) turn the text into
+ * numbers and booleans, and return the caller's fallback where a number cannot be parsed.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -24,7 +26,7 @@
             public static class Package_auth {
                 /**
                  * A decimal count as text. Integer.parseInt throws NumberFormatException on null
-                 * or non-numeric text, so a reader needs a fallback.
+                 * or non-numeric text, so a reader needs a fallback; fileLimitNumValue takes one.
                  */
                 String file_limit_num;
                 /**
@@ -78,6 +80,43 @@
 
                 public void setBatch_process(String batch_process) {
                     this.batch_process = batch_process;
+                }
+
+                /**
+                 * The conversions a day as a number, or fallback when file_limit_num is null or
+                 * not a whole number.
+                 */
+                public int fileLimitNumValue(int fallback) {
+                    return parseCount(file_limit_num, fallback);
+                }
+
+                /**
+                 * The largest file size in MB as a number, or fallback (also in MB) when
+                 * file_maxsize is null or not a whole number.
+                 */
+                public int fileMaxsizeMb(int fallback) {
+                    return parseCount(file_maxsize, fallback);
+                }
+
+                /**
+                 * True only when have_watermark is "1"; null reads as off.
+                 */
+                public boolean haveWatermarkOn() {
+                    return "1".equals(have_watermark);
+                }
+
+                /**
+                 * True only when table_merge is "1"; null reads as off.
+                 */
+                public boolean tableMergeOn() {
+                    return "1".equals(table_merge);
+                }
+
+                /**
+                 * True only when batch_process is "1"; null reads as off.
+                 */
+                public boolean batchProcessOn() {
+                    return "1".equals(batch_process);
                 }
             }
 
@@ -121,6 +160,19 @@
             public void setPackage_auth(Package_auth package_auth) {
                 this.package_auth = package_auth;
             }
+
+            /**
+             * The end of the membership in milliseconds, so "90" gives 90000. The fallback is in
+             * milliseconds too and is returned as it is when exptime is null or not a whole
+             * number.
+             */
+            public long exptimeMillis(long fallback) {
+                try {
+                    return Long.parseLong(exptime) * 1000L;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         String user_id;
@@ -225,6 +277,20 @@
         public void setVip(Vip vip) {
             this.vip = vip;
         }
+
+        /**
+         * vip_times as a number, or fallback when it is null or not a whole number.
+         */
+        public int vipTimesValue(int fallback) {
+            return parseCount(vip_times, fallback);
+        }
+
+        /**
+         * free_times as a number, or fallback when it is null or not a whole number.
+         */
+        public int freeTimesValue(int fallback) {
+            return parseCount(free_times, fallback);
+        }
     }
 
     /**
@@ -239,4 +305,16 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Parses as strictly as Integer.parseInt: null, empty text, spaces, decimals and values outside
+     * the int range all give fallback. A negative number is returned as it is.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
